The new job dialog repeats itself. Every input row spells out the same grid settings for its label and its field, so a spacing tweak means editing each row by hand and hoping none is missed. The blank-name and duplicate-name errors are two copies of one message box followed by the same focus call. The OK handler also rechecks a name that is already trimmed, and it handles a failed template import behind an empty branch. Remove this repetition and simplify those checks. Layout, messages, focus and the order of events must stay exactly as they are.

The dialog lays out its inputs with a GridBagLayout, and each of the seven label and input pairs is added with two complete GridBagConstraints. Every label goes into column 0 with weight 0.0, EAST and NONE. Every input goes into column 1 with horizontal weight 1.0, CENTER and HORIZONTAL. That is fourteen eleven-argument constructor calls that mostly say the same thing.

Comparing the calls argument by argument, only two things vary: the grid row, which runs from 1 for the job name to 7 for the ticket template, and the top inset, which is 10 for the job name and 0 for all the others. The remaining insets are constant per column: left 10, bottom 5, right 5 for labels, and left 0, bottom 5, right 20 for inputs. This is real duplication and not just a resemblance, so it can live in one place.

I want a private helper, addFieldRow, that takes the container, the row, the top inset, the label and the input, and adds both cells. The layout section then becomes seven short calls that read like a list of the form's rows. Changing the right margin of the inputs becomes one change instead of seven, and a missed row can no longer leave one field out of line with the others.

I pass the row number explicitly and do not keep a counter. A running counter would make inserting a row easier, but the header and the button row still build their own constraints, so mixing a counter with fixed positions would hide where each row ends up. With the number in the call, the position is still readable at a glance.

The top inset could be derived inside the helper by testing whether the row is 1. I prefer a parameter, because the gap belongs to the row under the header and a hidden special case on a row number would surprise whoever reorders the form. The cost is a 0 in six calls, which I find acceptable.

The inputs are of several types: FilterField, FilterTextField, JXDatePicker and JComboBox. The helper's parameter should be the type that Container.add really needs, which is java.awt.Component. All of these objects already go to that same add method, so they are certain to fit. That needs one new import and assumes nothing further about the custom widgets' parents.

As a worked example, take the order number row. Today its label gets grid position 0, 2 with insets 0, 10, 5, 5, and its field gets 1, 2 with insets 0, 0, 5, 20. Calling the helper with row 2 and top inset 0 produces the same two sets of values. For the job name, row 1 and top inset 10 give label insets 10, 10, 5, 5 and field insets 10, 0, 5, 20, again matching what stands there now. The label is still added before its input and the rows in the same sequence, so the component order in the container does not move.

The second repetition is in the OK handler. The duplicate-name branch and the blank-name branch both call JOptionPane.showMessageDialog with a null parent, the framework.JobList.NewJobTitle title and ERROR_MESSAGE, then request focus on the name field. Only the message key differs: AlertJobExist in one, AlertJobName in the other. A small showJobNameError method taking the key covers both and keeps the focus request tied to the message. I leave the null parent alone, since giving the box a different owner would alter how it is placed.

The condition guarding the blank case does more than it needs to. The name comes from getText().trim(), and a String returned by trim is never null and has no surrounding whitespace left to remove. The null test and the second trim therefore cannot affect the outcome. If getText ever returned null, the handler would already fail on the trim, before reaching the test, and that does not change either.

With three spaces typed as the name, jobName is the empty string. The present condition passes the null test, trims the empty string again, finds it equal to "" and takes the error branch. The simpler comparison finds it equal to "" and takes the same branch. With "  A  " the value is "A", and both forms go on to the saving path. The comment above the condition should say why the short test is enough, so nobody puts the extra guards back.

The third awkward spot is the template import. When a template is selected, the code calls JobDataManager.loadTemplate inside an if whose success block is empty, and the error dialog sits in the else. A reader has to stop and wonder whether something was forgotten there. Joining the index test and the negated result with a short-circuit and says it directly: if a template is chosen and it does not load, show the error.

Short-circuiting matters here. With index 0 selected, loadTemplate is not called today, and it must not be called afterwards; the left operand is false, so the right one is never evaluated. With index 2 and a successful import, the combined condition is false and no dialog appears. With index 2 and a failed import, the error text shows once. In all three cases control then reaches openJob, and fireJobCreated still comes before the import.

I did consider turning the whole handler into early returns, which would flatten the nesting further. The debug check after the main branches is documented to run after every OK press, including a blank or duplicate name, so returning early would skip it unless everything were split up again. Keeping the branches as they stand and shortening their contents gives most of the benefit at much lower risk.

JobListPanel constructs this dialog with the main frame, a title, a modal flag and itself, and the constructor is untouched, so that call keeps working. Any test should pin the constraints of each of the fourteen cells read back from the layout, the message key used for a blank and for a duplicate name, and the import outcomes for no template, a good one and a failing one. The message boxes are static calls, so those parts probably need a manual check of the dialog instead.

@@ -21,6 +21,7 @@
 import com.galvovex.elecroc.model.job.BaseJob;
 import com.galvovex.painter.CommonHeaderPane;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -250,54 +251,14 @@
 				1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		// job name row
-		contentPane.add(jobNamelabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(10, 10, 5, 5), 0, 0));
-		contentPane.add(jobNameTF, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(10, 0, 5, 20), 0, 0));
-
-		contentPane.add(orderNOlabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		contentPane.add(orderNOTF, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 5, 20), 0, 0));
-		
-		contentPane.add(customerLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		contentPane.add(customTF, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 5, 20), 0, 0));
-
-		contentPane.add(billnoLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		contentPane.add(billTF, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 5, 20), 0, 0));
-
-		contentPane.add(planEndTimeLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		contentPane.add(planEndTimeTF, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 5, 20), 0, 0));
-		
-		contentPane.add(despLabel, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		contentPane.add(despTF, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 5, 20), 0, 0));
-		contentPane.add(ticketLab, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 10, 5, 5), 0, 0));
-		contentPane.add(ticketBox, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 0, 5, 20), 0, 0));
+		// input rows; only the first one keeps a gap to the header above it
+		addFieldRow(contentPane, 1, 10, jobNamelabel, jobNameTF);
+		addFieldRow(contentPane, 2, 0, orderNOlabel, orderNOTF);
+		addFieldRow(contentPane, 3, 0, customerLabel, customTF);
+		addFieldRow(contentPane, 4, 0, billnoLabel, billTF);
+		addFieldRow(contentPane, 5, 0, planEndTimeLabel, planEndTimeTF);
+		addFieldRow(contentPane, 6, 0, despLabel, despTF);
+		addFieldRow(contentPane, 7, 0, ticketLab, ticketBox);
 
 		// button row
 		contentPane.add(ControlUtil.createButtonPane(new JButton[] { okButton,
@@ -308,6 +269,44 @@
 	}
 
 	/**
+	 * Adds one input row: the label right-aligned in column 0 and the input stretched across
+	 * column 1.
+	 * 
+	 * @param pane
+	 *            container that uses a GridBagLayout
+	 * @param row
+	 *            grid row of both cells
+	 * @param topInset
+	 *            gap above the row
+	 * @param label
+	 *            label of the input
+	 * @param field
+	 *            the input itself
+	 */
+	private void addFieldRow(Container pane, int row, int topInset,
+			JLabel label, Component field) {
+		pane.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(topInset, 10, 5, 5), 0, 0));
+		pane.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(topInset, 0, 5, 20), 0, 0));
+	}
+
+	/**
+	 * Shows an error about the job name and returns focus to the name field.
+	 * 
+	 * @param messageKey
+	 *            resource key of the message
+	 */
+	private void showJobNameError(String messageKey) {
+		JOptionPane.showMessageDialog(null, param.getResourceString(messageKey),
+				param.getResourceString("framework.JobList.NewJobTitle"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
+		jobNameTF.requestFocus();
+	}
+
+	/**
 	 * OK按钮事件监听
 	 */
 	private void okButton_actionPerformed() {
@@ -317,8 +316,9 @@
 		String jobName = jobNameTF.getText().trim();
 		Date planFinishDate = planEndTimeTF.getDate();
 
-		// A blank name shows an error and returns focus to the name field. The dialog stays open.
-		if (jobName != null && !jobName.trim().equals("")) {
+		// The name is already trimmed, so a blank one is the empty string. It shows an error and
+		// returns focus to the name field, and the dialog stays open.
+		if (!jobName.equals("")) {
 			MainDataManager mgr = MainDataManager.getInstance();
 			// The creation timestamp, to the second, is used both for storage and on the new
 			// BaseJob. If formatting yields null, nothing is saved and the dialog stays open
@@ -329,11 +329,7 @@
 				// name field.
 				if (mgr.jobIsExist(jobName)) { // 任务名重复！
 					System.out.print("exist");
-					JOptionPane.showMessageDialog(null, param
-							.getResourceString("framework.JobList.AlertJobExist"),
-							param.getResourceString("framework.JobList.NewJobTitle"),
-							JOptionPane.ERROR_MESSAGE);
-					jobNameTF.requestFocus();
+					showJobNameError("framework.JobList.AlertJobExist");
 				} else { // 新建一个任务
 					MainDataManager d = MainDataManager.getInstance();
 					// The planned finish day is pinned to 23:59:59, as in the edit dialog, or sent
@@ -355,29 +351,21 @@
 						// The list is told about the job before any template import, and the job
 						// is opened only after the import attempt.
 						jobListPane.fireJobCreated(job);
-						if (ticketBox.getSelectedIndex() != 0) {
-							// A failed template import shows an error, but the job is still opened
-							// without the template.
-							if (JobDataManager.loadTemplate(id, ticketBox
-									.getSelectedItem().toString())) {
-							} else {
-								DialogUtil
-										.showErrorDlg(param
-												.getString(
-														"job.JTEditor.LoadJTErrorMsg",
-														"Import job ticket error!"));
-							}
+						// A failed template import shows an error, but the job is still opened
+						// without the template.
+						if (ticketBox.getSelectedIndex() != 0
+								&& !JobDataManager.loadTemplate(id, ticketBox
+										.getSelectedItem().toString())) {
+							DialogUtil.showErrorDlg(param.getString(
+									"job.JTEditor.LoadJTErrorMsg",
+									"Import job ticket error!"));
 						}
 						jobListPane.openJob(job);
 					}
 				}
 			}
 		} else {
-			JOptionPane.showMessageDialog(null, param
-					.getResourceString("framework.JobList.AlertJobName"),
-					param.getResourceString("framework.JobList.NewJobTitle"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
-			jobNameTF.requestFocus();
+			showJobNameError("framework.JobList.AlertJobName");
 		}
 		// The debug check runs after every OK press, whatever its outcome, including a blank or
 		// duplicate name.
